The customer display test covers only one setup: an external presentation display is attached. Many tills run without a second screen. Nothing checks that the cashier then still works, or that no customer presentation gets built and pushed onto the only screen there is.

I want a second case with the overlay permission granted but no presentation display. It should go through the splash, wait-pay, pay-success and write-off screens. Paying and naming a person must keep working, and no Presentation may be recorded at any step. A regression there would hide the cashier's own screen behind the advert.

The present test grants the overlay permission and adds an external display flagged for presentations before it builds StartActivity. After that, every step asserts through `shown` that a given Presentation subclass is up on that display. This pins down the two-screen till well. It says nothing about a till with one screen, and that is the other half of the customer display's job: deciding whether to build a presentation at all.

If a presentation class were built without checking for a presentation display, it would likely land on the default display. On a one-screen till the advert or the price screen would then cover the cashier's own activity. Nothing in the file would notice, because every check assumes the external display exists.

I want a second test method that repeats the cashier's path with no presentation display. It should fail as soon as any Presentation shows up.

The display setup is now four inline lines in the first test. They call `ShadowDisplayManager.addDisplay`, look the display up through `DisplayManager`, set `Display.FLAG_PRESENTATION` on its shadow, and store the id in `displayId`. I move those lines into a private helper on the test class. The first test then reads as "grant overlay, add customer display", and the new test reads as the same minus the second half.

I keep `ShadowSettings.setCanDrawOverlays(true)` outside the helper and call it in both tests. That way the missing display is the only difference between the two cases, and a failure in the new one cannot be blamed on a missing permission.

The first test's comment still explains why the permission and the display must exist before StartActivity is built, so it stays. The helper's own javadoc repeats that ordering rule, because the rule now belongs to the helper's callers.

For the assertion I do not reuse `shown` or `find`. `find` throws when a type was never shown, which is the opposite of what I need. `shown` also compares against `displayId`, and in the new test that field is never set, so it stays at 0. Display id 0 is the default display. If `shown` were called there, it would accept a presentation sitting on the cashier's own screen, the exact case I want to catch.

So a new static helper walks `ShadowDialog.getShownDialogs()` and throws if any recorded dialog is a `Presentation`. The message names the class and the step. The check is deliberately stricter than "not showing right now". The shadow keeps dismissed dialogs in its list, so a presentation that was built and quickly dismissed still counts. Without a presentation display, none should have been built at all.

I also update the field's javadoc to say that the test without a customer display never sets the field and never calls `shown`.

The new test logs in and chooses the meal time like the first. It grants overlay and builds StartActivity, then checks for no presentation on the splash. It also checks that the splash still routes to MainActivity, so the started intent is consumed just as before.

Next it builds WaitPayActivity with price 12.50 and checks for no presentation. It scans the same good code the first test uses, "userid:501|C1001|7a3f9e", and requires `next` to reach PaySuccessActivity. Then it idles four seconds of looper time so the pay-success countdown runs out. That countdown closes presentations in the first test. Here it has nothing to close, and it must not crash or start a new one. The check after paying covers that.

Finally it builds WriteOffActivity and posts the same ModianLastUserEvent for user 501. It waits until the cashier's own `tv_name` reads 张三, which proves the event was handled even with no guest screen to update. Then it checks once more for no presentation. This is the step most likely to fail if the write-off screen assumes its presentation exists. A null presentation would surface as an exception from the event handler, or as a name that never arrives before `until` gives up.

I leave out the dish screen and the refused-scan path in this case. They add no new display decision beyond what wait-pay and write-off already exercise, and they would only lengthen the test.

Take StartActivity with no added display. Under the present lines no test runs that setup at all, so an AdvertisenmentPresentation built on the default display would go unnoticed. With the new test, that same behaviour fails at the first check with "AdvertisenmentPresentation was shown on the splash without a presentation display". If the app correctly skips the presentation, `getShownDialogs()` holds no Presentation, every check passes, and the test comes down to the ordinary assertions about routing, paying and naming.

The first test behaves exactly as before. The helper performs the same three calls in the same order and sets `displayId` to the same value before StartActivity is built.

The class header comment now describes one session and one server. I update it to say that there are two cases and that each starts and stops its own server in finally.

Both tests run under the same Robolectric runner and qualifiers. Robolectric resets its shadows between tests, so the display added in the first test should not leak into the second. The second test relies on that reset, probably together with JobSupport.freshStart giving each test a clean login state.

@@ -1,10 +1,12 @@
 /*
- * Follows the customer display through one cashier session under Robolectric. The test logs in and
- * adds an external presentation display, then builds the splash, wait-pay, dish and write-off
- * screens in turn, checking which Presentation dialog is showing and what it shows. Presentations
- * are looked up in ShadowDialog's list of shown dialogs and must sit on the added display, whose
- * id is kept in a field for that check. One server handles the login, the scans and the avatar
- * image, and it is stopped in finally.
+ * Follows the customer display through one cashier session under Robolectric. The first test logs
+ * in and adds an external presentation display, then builds the splash, wait-pay, dish and
+ * write-off screens in turn, checking which Presentation dialog is showing and what it shows.
+ * Presentations are looked up in ShadowDialog's list of shown dialogs and must sit on the added
+ * display, whose id is kept in a field for that check. The second test runs the cashier with no
+ * presentation display and checks that no Presentation is built at any step while paying and
+ * write-off still work. Each test starts its own server for the login, the scans and the avatar
+ * image, and stops it in finally.
  */
 package com.calvelio.cashier.guestscreen;
 
@@ -67,8 +69,8 @@
 public class ServiceActivityTest {
 
     /**
-     * Set when the display is added and read by shown, so shown only works after that step of the
-     * test.
+     * Set by addCustomerDisplay and read by shown, so shown only works after that step of the
+     * test. The test without a customer display never sets it and does not use shown.
      */
     private int displayId;
 
@@ -83,10 +85,7 @@
             // StartActivity is built, because the first presentation is checked right after its
             // setup.
             ShadowSettings.setCanDrawOverlays(true);
-            displayId = ShadowDisplayManager.addDisplay("w800dp-h480dp-land-mdpi", Display.TYPE_EXTERNAL);
-            Display display = ((DisplayManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId);
-            shadowOf(display).setFlags(Display.FLAG_PRESENTATION);
+            addCustomerDisplay();
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             shown(AdvertisenmentPresentation.class);
             // The splash routes on (saved login: home); taken here so it is not mistaken for a later screen.
@@ -174,6 +173,44 @@
         }
     }
 
+    /** J21: with no presentation display the cashier works as usual and no customer screen is built. */
+    @Test
+    public void cashierRunsWithoutCustomerDisplay() throws Exception {
+        BackendServer server = JobSupport.freshStart();
+        try {
+            login(server, "C1001", "cashier01", "123456");
+            chooseMealTime("午餐");
+            // The overlay permission is granted as in the test above, so the only thing missing is
+            // the presentation display.
+            ShadowSettings.setCanDrawOverlays(true);
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            noPresentation("on the splash");
+            assertEquals(MainActivity.class.getName(), started(start).getComponent().getClassName());
+
+            Context app = RuntimeEnvironment.getApplication();
+            WaitPayActivity waitPay = Robolectric.buildActivity(WaitPayActivity.class,
+                    new Intent(app, WaitPayActivity.class).putExtra("price", "12.50")).setup().get();
+            noPresentation("on wait-pay");
+            // Paying must still reach the success screen, and its countdown must run out without a
+            // presentation to close.
+            scan(waitPay, "userid:501|C1001|7a3f9e");
+            next(waitPay, PaySuccessActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // pay-success countdown
+            noPresentation("after paying");
+
+            WriteOffActivity writeOff = Robolectric.buildActivity(WriteOffActivity.class,
+                    new Intent(app, WriteOffActivity.class)).setup().get();
+            EventBus.getDefault().post(new Gson().fromJson("{\"user_id\":\"501\",\"user_name\":\"张三\",\"avatar\":\""
+                    + server.url() + "/img/face/501.png\"}", ModianLastUserEvent.class));
+            // The cashier's own screen still names the person, though there is no guest screen to
+            // update.
+            until(() -> "张三".equals(text(writeOff, R.id.tv_name)));
+            noPresentation("on write-off");
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Returns the first dialog of the type in the order ShadowDialog recorded them, which may be
      * one already dismissed. shown adds the check that it is still up.
@@ -196,8 +233,33 @@
         return dialog;
     }
 
+    /**
+     * Fails if ShadowDialog ever recorded a Presentation, showing or dismissed, since without a
+     * presentation display none should be built at all.
+     */
+    private static void noPresentation(String step) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof Presentation) {
+                throw new AssertionError(dialog.getClass().getSimpleName() + " was shown " + step
+                        + " without a presentation display");
+            }
+        }
+    }
+
     private static String shownText(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds an external display flagged for presentations and keeps its id for shown. It must run
+     * before StartActivity is built, because the first presentation is checked right after its
+     * setup.
+     */
+    private void addCustomerDisplay() {
+        displayId = ShadowDisplayManager.addDisplay("w800dp-h480dp-land-mdpi", Display.TYPE_EXTERNAL);
+        Display display = ((DisplayManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId);
+        shadowOf(display).setFlags(Display.FLAG_PRESENTATION);
     }
 
     /**
